The stored reading-statistics record keeps up to 10000 title entries per type, and that limit is fixed in the code. Some builds and devices need a smaller record, for example to keep the preference data and each upload small. The limit should be settable at runtime and default to today's 10000. Once a record reaches the limit, the oldest entries should go first, so the newest title is always kept. Lowering the limit should also shrink a record that already holds more entries than the new limit, the next time a title is added to it.

When a stored record exists for a type, buildRecord parses it, takes the title_list array and checks `array2.length() >= 10000`. If that holds, it copies the elements that are JSON objects into an ArrayList, calls `list.remove(0)` once, rebuilds a JSONArray, and appends the new title. Below that size it simply appends. The number 10000 appears only in that one condition and in the example comment above the copy. Nothing outside the method can change it, and since buildRecord is static, no instance can carry a different value.

The limit should be a static setting, because buildRecord, resendStored and sendRecord are all static and callers such as ShowResultTask call `KinesisLogger.buildRecord(8, ...)` without an instance. I will add a public constant for the default of 10000 and a private static volatile int initialised from it, plus a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less has no sensible meaning when the method always appends the new title afterwards. Rejecting it also keeps the trimming loop safe, because `list.size() >= limit` can then only be true for a non-empty list.

buildRecord reads the field once into a local `limit`. A concurrent call to the setter then cannot change the bound between the size check and the trimming. That is all the volatile field needs to guarantee here. Readers on other threads such as ShowResultTask see the latest value without locking.

A single `remove(0)` is no longer enough. If someone lowers the limit from 10000 to 100 while a record holds 10000 entries, removing one entry would leave 9999 plus the new title, and the record would never come down. So after the existing `list.remove(0)` I add a loop that keeps removing index 0 while the list size is still at or above the limit. I keep the unconditional first removal on purpose. With the default limit and a record of exactly 10000 object entries, the copy holds 10000, one removal brings it to 9999, and the loop does nothing. The appended title gives 10000 as before. The empty-list corner, where every element is a non-object, also behaves exactly as now, because the first removal is untouched. The only case where the default behaves differently is a stored list already longer than 10000. The loop then trims it down to 9999 before appending instead of removing a single entry. That fits the stated goal, and such a list should not normally occur with the current cap.

I considered trimming in sendRecord or at the moment the setter is called. That would mean reading and rewriting every stored type from the setter, and the setter does not know which types exist. Trimming in buildRecord reuses the copy that already happens there, and it is the only place where title_list grows. The stored JSON shape, the keys and the preference names stay as they are. Only the number of entries in title_list may shrink, which the server already sees whenever the cap is reached.

Here is a worked example. The limit is set to 3 and the stored record for type 8 holds five title objects. Today the check `5 >= 10000` is false, so the title is appended and the record has six entries. With the new lines, `5 >= 3` holds and all five are copied. The first removal leaves 4, the loop removes down to 2, and appending the new title gives 3 entries, the two newest old ones plus the new one. In a second example the limit stays at the default and the record has 42 entries. Both versions skip the trimming and produce 43.

The comments have to follow the change. The inline example above the copy currently talks only about 10000 and one removed entry. I will rewrite it to describe the default case and the lowered-limit case. The buildRecord javadoc lists what the method refreshes in a stored record, so I will add that it drops the oldest entries once the configured maximum is reached. The new field and methods get short javadoc in the file's style.

A test should pin down several things. With the default limit and 10000 stored objects, the result has 10000 entries and the first is the former index 1. With a limit of 3 and five stored entries, the result has 3 entries ending with the new title. Below the limit, plain appending is unchanged. Finally, the setter throws for 0 and for negative values and leaves the previous limit in place.

@@ -51,6 +51,14 @@
      */
     public volatile KinesisState state = KinesisState.UNINITIALIZED;
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Default upper bound on the number of title entries kept in one stored record.
+     */
+    public static final int DEFAULT_MAX_TITLE_ENTRIES = 10000;
+    /**
+     * Upper bound on title entries applied by buildRecord; each call reads it once.
+     */
+    private static volatile int maxTitleEntries = DEFAULT_MAX_TITLE_ENTRIES;
 
     /**
      * The unlocked first check keeps the common path free of locking. The second check inside the
@@ -68,6 +76,22 @@
     }
 
     /**
+     * Sets how many title entries buildRecord keeps in a stored record. Once a record holds this
+     * many, the oldest entries are dropped so that the new title still fits. A lowered limit
+     * trims an existing record the next time a title is appended to it.
+     */
+    public static void setMaxTitleEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxTitleEntries = max;
+    }
+
+    public static int getMaxTitleEntries() {
+        return maxTitleEntries;
+    }
+
+    /**
      * The state is set before the thread starts, so a repeated call stops at the early check
      * instead of launching a second setup task.
      */
@@ -102,7 +126,8 @@
      * Returns the JSON string for the type with a new title entry appended, but does not save it.
      * With nothing stored, it builds a fresh object holding the user, the app uuid, an optional
      * referrer, the type, a fixed group id and the sync flag. Otherwise it parses the stored
-     * object and refreshes only user_id and sync. On a JSONException it logs and returns whatever
+     * object, refreshes only user_id and sync, and drops the oldest title entries when the list
+     * has reached the configured maximum. On a JSONException it logs and returns whatever
      * json held at that point, or "" if parsing failed before json was assigned.
      */
     public static String buildRecord(int type, String title_id, String vol_no) {
@@ -140,10 +165,13 @@
                 // which skips the append and lands in the catch.
                 JSONArray array2 = json.getJSONArray("title_list");
                 array = array2;
-                // once the list reaches its limit, the oldest entry is dropped
-                if (array2 != null && array2.length() >= 10000) {
-                    // Example: with 10000 entries, up to 10000 objects are copied, index 0 is
-                    // removed, and appending the new title brings the count back to 10000.
+                // once the list reaches its limit, the oldest entries are dropped
+                int limit = maxTitleEntries;
+                if (array2 != null && array2.length() >= limit) {
+                    // Example: with the default limit and 10000 entries, up to 10000 objects are
+                    // copied, index 0 is removed, and appending the new title brings the count
+                    // back to 10000. With a lowered limit, enough of the oldest entries are
+                    // removed that the new title still fits within it.
                     // Elements that are not JSON objects are left out of the copy.
                     int len = array2.length();
                     if (len > 0) {
@@ -155,6 +183,10 @@
                             }
                         }
                         list.remove(0);
+                        // a lowered limit may leave more stored entries than it allows
+                        while (list.size() >= limit) {
+                            list.remove(0);
+                        }
                         JSONArray resized = new JSONArray();
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
